The favourites list only lets a recipe be opened or sent through the share chooser. A user who just wants the recipe text, to paste into a note or a message without picking an app, has no way to get it. Also, text in Kruti Dev or Bamini fonts is stored in legacy encoding, so it only reads correctly once converted.

A long press on a favourite row should copy the recipe's title and description to the clipboard as readable Unicode, without the app link, and briefly confirm the copy. Tapping and sharing must behave exactly as they do now.

Today each bound row gets two listeners. A tap on the `relativeLayout` body starts `DescriptionActivity`, and the `share` button builds a plain-text message and hands it to `Intent.createChooser`. The only place that turns a favourite into readable text is inside the share listener. There, the font name is compared without case against "Kruti Dev 010.ttf" and "Bamini.ttf". The title and description, joined by " \n \n ", go through `KrutiDevToUnicode.convertToUnicode` or `Config.convertToUnicode`, or stay as they are for any other font, null included. The app link is then appended.

The row has no long-click listener at all. A long press therefore probably just ends as an ordinary tap and opens the detail screen. Nothing gives the user the text itself.

Copying needs the same conversion as sharing. Copying raw Kruti Dev or Bamini text would paste as meaningless Latin characters outside the app, because those fonts map their glyphs onto ordinary code points.

A second copy of the three-way branch inside a long-click listener would work, but it would leave two places to keep in step whenever a font is added. The better split follows the existing logic. I move the font check and conversion into a private helper, `toShareableText`, that returns the converted title-plus-description. The share listener then appends the same app link string to that result.

The message the share chooser receives stays character for character the same. In every branch today the link is appended after conversion, never converted with the text. So "convert, then append" in the caller reproduces it exactly.

Inside the helper I read `getFont()` once into a local. I name it `fontName` because the class already has an unused field called `font`, and shadowing it would be confusing. The conditions stay as they are: not null, not empty, `equalsIgnoreCase`. An item whose font is "BAMINI.TTF" is still converted, and a null font still falls through to the stored text.

The long-press listener sits on `relativeLayout`, next to the tap listener. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and puts `ClipData.newPlainText` with the label "recipe" and the helper's text on the primary clip. It shows a short `Toast` and returns true, so the press is consumed and does not also open the detail screen.

The clipboard text leaves out the app link on purpose. A copy is meant for the user's own use, while the share message is the app's outgoing message.

If `getSystemService` returns null, which should not happen on a normal device, the listener returns false rather than crashing. The press is then not consumed and may still end as a tap, much as it does today. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so three imports come with the change.

Like the other two listeners, the new one captures the `final favouritesDto` of this bind. Every bind replaces it, so a recycled row copies its current item.

Two comments become false and need mending. The class comment says each bind sets two click listeners, and the comment on the `final` local says every bind replaces both listeners. Now there are three. The long comment that explained the font branches moves onto the helper, since the share listener no longer holds that logic.

Take a Bamini item with title "X" and description "Y". Today, pressing share sends `Config.convertToUnicode("X \n \n Y")` followed by "\n \n App : " and the store link. After the change it sends exactly that string. A long press today probably opens the detail screen. After the change it puts `Config.convertToUnicode("X \n \n Y")` on the clipboard with no link and stays on the list.

For an item with an empty font and title "A", description "B", both share paths produce "A \n \n B" plus the link, and the copy is "A \n \n B". A null description becomes the text "null" in both share and copy, as concatenation already does today.

Callers are unaffected. `FavouritesActivity` builds the adapter with `new FavouritesAdapter(list, this)`, and the constructor, `MyViewHolder` and `getItemCount` are untouched.

A test should pin down the following. The share extra for the Kruti Dev, Bamini, other-font and null-font cases is unchanged. A long press puts the converted body on the clipboard without the link. A long press returns true, so `DescriptionActivity` is not started.

@@ -2,12 +2,15 @@
  * Binds a list of saved favourite recipes to RecyclerView rows. Each row shows the title in the
  * font stored with that item and an image taken from the item's drawable resource id. The list is
  * held by reference and read by position in onBindViewHolder and getItemCount, so changes to it
- * appear only after the adapter is notified. Each bind sets two click listeners: tapping the row
- * body opens DescriptionActivity with the item's title, description and font, and the share button
- * builds a plain-text message and offers it through the system chooser.
+ * appear only after the adapter is notified. Each bind sets three listeners: tapping the row body
+ * opens DescriptionActivity with the item's title, description and font, long-pressing the row body
+ * copies the recipe as Unicode text to the clipboard, and the share button builds a plain-text
+ * message and offers it through the system chooser.
  */
 package com.tordanex.tamilrecipes.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -82,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(FavouritesAdapter.MyViewHolder holder, int position) {
-        // final so the anonymous listeners below can capture this item; every bind replaces both
-        // listeners, so a recycled row acts on its current item, not the one it showed before.
+        // final so the anonymous listeners below can capture this item; every bind replaces all
+        // three listeners, so a recycled row acts on its current item, not the one it showed before.
         final FavouritesDto favouritesDto = favouritesDtoArrayList.get(position);
 
         // Each item carries its own font file name. An empty name keeps the typeface the row
@@ -116,21 +120,26 @@
             }
         });
 
+        // A long press copies the recipe as Unicode text, without the app link, so it can be pasted
+        // anywhere; returning true keeps the press from also opening the detail screen.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("recipe", toShareableText(favouritesDto)));
+                Toast.makeText(mContext, "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The font name, compared without case, picks how the text is made shareable.
-                // Kruti Dev text goes through KrutiDevToUnicode, Bamini text through
-                // Config.convertToUnicode, and any other font, null included, is shared as stored. Title
-                // and description are split by blank lines and followed by the app link.
-                String description = null;
-                if (favouritesDto.getFont() != null && !favouritesDto.getFont().isEmpty() && favouritesDto.getFont().equalsIgnoreCase("Kruti Dev 010.ttf")) {
-                    description = KrutiDevToUnicode.convertToUnicode((favouritesDto.getTextTitle() + " \n \n " + favouritesDto.getTextDescription())) + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
-                } else if (favouritesDto.getFont() != null && !favouritesDto.getFont().isEmpty() && favouritesDto.getFont().equalsIgnoreCase("Bamini.ttf")) {
-                    description = Config.convertToUnicode(favouritesDto.getTextTitle() + " \n \n " + favouritesDto.getTextDescription()) + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
-                } else {
-                    description = favouritesDto.getTextTitle() + " \n \n " + favouritesDto.getTextDescription() + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
-                }
+                // The recipe text is converted the same way as for copying and followed by the app link.
+                String description = toShareableText(favouritesDto) + "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
                 // The chooser makes the user pick the target app on each share; the subject is
                 // fixed while the body is the text built above.
                 Intent sendIntent = new Intent();
@@ -143,6 +152,23 @@
         });
     }
 
+    /**
+     * Returns the title and description of a favourite as text that reads correctly outside the app.
+     * The font name, compared without case, picks the conversion: Kruti Dev text goes through
+     * KrutiDevToUnicode, Bamini text through Config.convertToUnicode, and any other font, null
+     * included, is returned as stored. Title and description are split by blank lines.
+     */
+    private String toShareableText(FavouritesDto favouritesDto) {
+        String text = favouritesDto.getTextTitle() + " \n \n " + favouritesDto.getTextDescription();
+        String fontName = favouritesDto.getFont();
+        if (fontName != null && !fontName.isEmpty() && fontName.equalsIgnoreCase("Kruti Dev 010.ttf")) {
+            return KrutiDevToUnicode.convertToUnicode(text);
+        } else if (fontName != null && !fontName.isEmpty() && fontName.equalsIgnoreCase("Bamini.ttf")) {
+            return Config.convertToUnicode(text);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
